Scrolling the channel list does more work per row than it needs to. Every time a card is bound, the adapter fetches and casts the same channel from the list over and over. It also resolves the same three fixed label strings from resources again, even though they never change while the list is on screen.

Binding a card should do only the per-channel work. The visible text must stay exactly as it is today.

bindChannel is the hot path of this adapter: it runs for every row that scrolls into view and for every row after each notifyDataSetChanged. There are many of those, because addChannels, clearChannels and a successful follow all rebind the whole list. Inside bindChannel the code reads `((ChannelDto)channels.get(position))` seven times: for the name, owner, follower count, post count, followed flag, badge image and channel image. Each read is a list access plus a cast on a raw ArrayList. On top of that it calls `this.context.getResources().getString(...)` three times per bind, for text_by_small_case, post_text and followers_text. None of these three strings depend on the channel, so every bind repeats identical resource lookups.

I take the channel out of the list once at the top of bindChannel into a local ChannelDto and read every field from that local. For the labels, I resolve the three strings once in the constructor, next to the preferences and the storage root that are already read once per adapter. I store them as final fields that already carry their fixed spacing and separator: the owner prefix as the "by" string plus one space, the post part as one space, the post label and "  |  ", and the followers part as one space plus the followers label. The bind then only concatenates per-channel values with these prepared pieces.

I considered the other obvious lever, getItemViewType returning the position, which prevents holders from being reused across rows. I leave it alone. The pending follow callback keeps a reference to the holder it was started from, and sharing holders between positions could let the spinner and label updates land on a different channel's card. That is a behaviour change, not a pure speed-up.

The output has to stay character for character the same. Take a channel whose compact post count formats to P and follower count to F. Today the stats line is seven spaces, then P, one space, the post label, "  |  ", F, one space and the followers label. With the prepared pieces it is seven spaces, P, postSeparator (one space, post label, "  |  "), F and followersSuffix (one space, followers label), which gives the same string. The owner line today is the "by" string, a space and the owner name; with byPrefix it is the same.

On the counts: for a list of twenty cards, a full rebind currently makes 140 list reads with casts and 60 getString calls. Afterwards it makes 20 reads and no getString calls. The strings are fixed for the life of the adapter. A locale or configuration change probably recreates the activity and with it the adapter, so stale labels are not a concern. A test should bind a channel and compare actionText and followersText against the strings built from the raw resources.

@@ -60,9 +60,14 @@
 
     private final ItemClickListener actionListener;
 
-    /**
-     * Keeps the given list reference without copying it, and reads the preferences and the
-     * Firebase storage root once per adapter.
+    // Fixed label pieces for bindChannel, resolved once instead of on every bind
+    private final String byPrefix;
+    private final String postSeparator;
+    private final String followersSuffix;
+
+    /**
+     * Keeps the given list reference without copying it, and reads the preferences, the
+     * Firebase storage root and the card label strings once per adapter.
      */
     public ChannelListAdapter(Context context, ArrayList channels, ItemClickListener actionListener) {
         this.context = context;
@@ -74,6 +79,9 @@
         repository = GlobalApplication.getStorage();
         storage = repository.getReference();
         this.actionListener = actionListener;
+        byPrefix = context.getResources().getString(R.string.text_by_small_case) + " ";
+        postSeparator = " " + context.getResources().getString(R.string.post_text) + "  |  ";
+        followersSuffix = " " + context.getResources().getString(R.string.followers_text);
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder{
@@ -106,25 +114,27 @@
     public void bindChannel(ChannelListAdapter.ChannelViewHolder holder, int position) {
         holder.setIsRecyclable(true);
 
-        holder.binding.channelName.setText(((ChannelDto)channels.get(position)).getChannelName());
+        // The channel is read and cast once per bind; every field below comes from this local.
+        ChannelDto channel = (ChannelDto)channels.get(position);
+        holder.binding.channelName.setText(channel.getChannelName());
         // The owner line joins the text_by_small_case string and the owner name with one space.
-        String text = this.context.getResources().getString(R.string.text_by_small_case) + " " + ((ChannelDto)channels.get(position)).getOwnerName();
+        String text = byPrefix + channel.getOwnerName();
         holder.binding.actionText.setText(text);
-        String followerCount = AppUtils.formatCompactNumber(((ChannelDto)channels.get(position)).getFollowerCount());
-        text = AppUtils.formatCompactNumber(((ChannelDto)channels.get(position)).getPostCount());
+        String followerCount = AppUtils.formatCompactNumber(channel.getFollowerCount());
+        text = AppUtils.formatCompactNumber(channel.getPostCount());
         // One line is built from seven leading spaces, the compact post count, the post label, a
         // divider, the compact follower count and the followers label. followerCount is computed
         // first because text is then reused for the post count.
-        text = "       " + text + " " + this.context.getResources().getString(R.string.post_text) + "  |  " + followerCount + " " + this.context.getResources().getString(R.string.followers_text);
+        text = "       " + text + postSeparator + followerCount + followersSuffix;
 
         holder.binding.followersText.setText(text);
         // Label and background come from the stored isFollowed flag, so the rebind after
         // notifyDataSetChanged shows the flipped state.
-        this.updateFollowLabel(holder, ((ChannelDto)channels.get(position)).isFollowed());
+        this.updateFollowLabel(holder, channel.isFollowed());
         // The badge loads circular and the channel image loads non-circular; the load result
         // passed to the callback is ignored.
-        this.loadImage(holder.binding.badgeImage, ((ChannelDto)channels.get(position)).getBadgeImage(), true);
-        this.loadImage(holder.binding.channelImage, ((ChannelDto)channels.get(position)).getChannelImage(), false);
+        this.loadImage(holder.binding.badgeImage, channel.getBadgeImage(), true);
+        this.loadImage(holder.binding.channelImage, channel.getChannelImage(), false);
         // Both listeners capture the bind-time position; the follow path looks the channel up
         // again with indexOf when the answer arrives.
         holder.binding.footerLayout.setOnClickListener((v) -> {
